The start button in the media split panel is disabled both when no input file has been picked and while a split is running, but nothing in the panel says which case applies. Users need a short status line under the button explaining what is going on.

Right now the body computes `buttonEnabled` as a non-null `mediaUri` value together with `!processing`, where `processing` is the `stereoMode` field. It passes that flag straight to `AppButtons.Button`, and then the column is closed with `$composer.r(true)`. Two different situations both end up with a greyed-out button. One is "pick a file first" and the other is "the split is already running." The description text above covers what the feature does, but nothing covers the current state.

I want a status line that is always rendered, placed inside the same column directly after the button. Its text is chosen from the same two inputs the button uses. `processing` is checked first, because a running split is the more important thing to report. Next comes a null `mediaUri`, and the last case is the ready state. One alternative is to compose the hint only while the button is disabled. That would make the composable call conditional, and then the slot structure would differ between passes unless it gets its own group. Always emitting one `TextComponent.text` call and varying only the string keeps the structure identical on every pass. For style I reuse the existing `style` (bodyMedium) and the `onSurfaceVariant` colour, so the line matches the description. Because the text is no longer a static literal, I pass 0 instead of 6 as the changed mask for this call.

Some examples. With `mediaUri` null and `stereoMode` false, the button is disabled today and nothing explains it. After the change, the line reads "请先选择要拆分的媒体文件。". With a picked Uri and `stereoMode` true, the button is disabled and the line reads "正在拆分，请稍候……". With a picked Uri and `stereoMode` false, the button is enabled and the line says the split can start.

The state reads come from `this.mediaUri.getValue()`, which the button condition already reads in the same pass, so recomposition behaviour does not change. The constructor and the tag 0 wrapper stay as they are, so callers need no change. The class header comment describes the column as holding only a start button, and that needs updating. A test should check which of the three strings appears for each combination of null/non-null Uri and busy flag.

@@ -2,7 +2,9 @@
  * Builds the media split panel as composable content. Tag 0 wraps a labelled section around a
  * second instance of this class with tag 1, handing on every captured field, and that instance
  * draws the body: a description, a file input row whose name comes from outputName, and a column
- * holding a start button. The stereoMode field works as a busy flag there: while it is true, the
+ * holding a start button with a status line below it that says whether the split is running, a
+ * file still has to be picked, or the split is ready to start. The stereoMode field works as a
+ * busy flag there: while it is true, the
  * input and the button are disabled. The button also needs a non-null mediaUri. The pick and click
  * handlers are stored in the composer and rebuilt only when their inputs change.
  */
@@ -125,6 +127,17 @@
          }
 
          AppButtons.Button((Action)onClick, buttonStyle, null, buttonEnabled, null, null, null, null, null, AppComposables3.rememberLambda(-100425294, new ButtonContentLambda(14, processing), $composer), $composer, 805306368, 500);
+         // Always composed so the slot structure stays the same; only the text follows the state.
+         String statusText;
+         if (processing) {
+            statusText = "正在拆分，请稍候……";
+         } else if ((Uri)this.mediaUri.getValue() == null) {
+            statusText = "请先选择要拆分的媒体文件。";
+         } else {
+            statusText = "已选择输入文件，可以开始拆分。";
+         }
+
+         TextComponent.text(statusText, null, ((AppTheme)$composer.k(ThemeKeys.LOCAL_THEME)).colorScheme.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 131066);
          $composer.r(true);
          return result;
       }
